The license number mask loses its place when the region is spelled out or the number follows a label. Single Hangul letters are counted, so the 광 in 부산광역시 or the 전 in 운전면허 shifts the dots by one: a digit before the serial is hidden and the last serial digit is shown. The dots should fall on the same six digits whether the region is a code, a short name or a full name, and other words should not move them. Region names should always stay readable. Numbers that already mask correctly must look the same.

The mask works by counting. For the character being drawn, charAt takes the text before it, and isDot counts how many characters in that prefix pass inside. If the count is from 4 to 9 and the character itself passes inside, it becomes a dot. With a plain twelve digit number this is right: four digits are shown, six are hidden, and the rest are shown again.

The trouble is what counts. The inside method accepts a digit or any single letter from a long list of Hangul characters. Those letters are clearly the pieces of region names such as 서울, 부산 and 대전, taken apart and tested one by one. A two letter name then adds two to the count, which matches the two digits of a region code, and that is why the short form works. But the list knows nothing about which letters belong together, so a listed letter counts wherever it turns up.

Take 부산광역시 12-345678-90. Under the present lines 부, 산 and 광 all count, while 역 and 시 do not. The digit 1 has three counted characters before it and is shown. The digit 2 has four and is hidden, although it belongs to the part that should be readable. The digits 3 to 7 have five to nine and are hidden, and 8 has ten and is shown. The result reads 부산광역시 1●-●●●●●8-90, one position too early.

The same slip happens without any region name. In 운전면허 11-12-345678-90 the letter 전 is on the list because of 대전 and 전북, so it adds one. The display becomes 운전면허 11-1●-●●●●●8-90. Since the package deals with text recognition, labels and full region names are probably realistic input, though I have to infer that from the package name alone.

The cure is to count what the letters stand for. A region name as a whole takes two places, a digit takes one, and anything else takes none. The threshold of 4 to 9 then keeps its meaning and needs no change. For the first example the name gives two places, 1 and 2 have two and three before them and are shown, 3 to 8 have four to nine and are hidden, and 9 has ten and is shown: 부산광역시 12-●●●●●●-90. The labelled number comes out as 운전면허 11-12-●●●●●●-90, because no region name starts anywhere in 운전면허.

A smaller remedy would be to ignore 광 when 역시 follows it. That repairs the metropolitan cities but leaves the label case broken, and it adds one more special case to a list that is already hard to read. Counting every leading run of Hangul as two places is tempting too, but it would break a number that has a label in front and a numeric region code, where the Hangul should count for nothing. A table of names handles both.

The table can stay short. Once 부산 is matched, 광역시 adds nothing, since no name in the table begins with 광역. The same goes for 특별시 after 서울 and 도 after 경기, so the endings need no entries. The long province names are different: 충청북도 does not contain 충북 as a run. Today it happens to count correctly, because 충 and 북 are listed while 청 and 도 are not. I must not lose that, so 충청북, 충청남, 전라북, 전라남, 경상북 and 경상남 go in beside the short names. No entry is the beginning of another, so the order of the table does not matter.

There is another accident worth keeping. Because letters are counted separately today, 서 울 12-345678-90 with a gap inside the name still counts two and masks properly. A plain startsWith check would find no name there, count zero, and move the dots two digits too far right. So the name matching steps over anything that is neither a letter nor a digit once the first letter has matched. A different letter or a digit ends the attempt for that name.

The matching runs on the prefix, which could in principle cut a name in half. That is harmless, because only a digit is ever masked now, and a region name contains no digits. Any name that starts before a digit and matches at all is therefore complete in that digit's prefix. The walk in isDot also always moves forward: either it jumps to the end of a matched name or it advances by one character, so it ends with the prefix.

Masking only digits is a visible difference in one odd arrangement. For 1234서울 the present lines turn both letters into dots, since they sit at index 4 and 5 with four and five counted characters before them. Afterwards they are shown. I think that is the better result, as the region name is not part of the serial and hiding it only confuses the reader. In the usual order, with the region first, its letters never reach four places, so nothing changes there.

The price is in misread names. If 충청북 arrives as 충정북, the present count still gets two from 충 and 북, while the table finds no name and the dots move two digits right. Guessing at near matches would bring back the loose counting that causes the fault, so I accept this. A misread such as 서을 is already off by one today.

Since inside would now test digits only, its name no longer says anything useful. It is private, so I can call it isDigit and adjust its two uses, in charAt and in isDot. Several comments also speak of counted or listed Hangul characters and would become false, including the one at the top of the file, so they have to describe places and whole names. The existing worked example with twelve digits stays true and only gains a region example beside it. The cost per character grows by a walk over 22 short names for each position, which should be negligible for text the length of a license number.

Tests should read the sequence character by character through charAt and compare the whole displayed string. I would pin the two broken examples above, then the forms that must stay as they are: 111234567890, 11-12-345678-90, 부산 12-345678-90, 충청북도 12-345678-90 and the spaced 서 울 version, each with only 345678 hidden, or the fifth to tenth digits for the plain number. One case for each of the six metropolitan cities guards the table, and 1234서울 documents that a region name stays readable.

@@ -1,8 +1,8 @@
 /*
  * Masks part of a license number shown in a TextView. The wrapped CharSequence keeps the source's
- * length and subSequence, but charAt turns a counted character at index 4 or later into a dot when
- * 4 to 9 counted characters come before it. Counted means a digit or one of the Hangul characters
- * listed in inside.
+ * length and subSequence, but charAt turns a digit at index 4 or later into a dot when 4 to 9
+ * places come before it. A digit takes one place and a region name listed in REGIONS takes two;
+ * everything else takes none.
  */
 package com.torverix.nf.ocr;
 
@@ -14,6 +14,23 @@
 public class TransformationMethod4LicenseNumber implements TransformationMethod {
 
     private static final char DOT = '●';
+
+    /**
+     * A region name stands for the two digits of a region code, so it takes as many places.
+     */
+    private static final int REGION_PLACES = 2;
+
+    /**
+     * Endings such as 광역시, 특별시 or 도 are left out, because their letters take no place.
+     */
+    private static final String[] REGIONS = {
+            "서울", "부산", "경기", "강원",
+            "충북", "충남", "전북", "전남",
+            "경북", "경남", "제주", "대구",
+            "인천", "광주", "대전", "울산",
+            "충청북", "충청남", "전라북", "전라남",
+            "경상북", "경상남",
+    };
 
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
@@ -42,7 +59,9 @@
 
         /**
          * For example, with 12 digits, index 4 has 4 counted characters before it and index 9 has
-         * 9, so indices 4 to 9 become dots and index 10 onward shows again.
+         * 9, so indices 4 to 9 become dots and index 10 onward shows again. In
+         * 부산광역시 12-345678-90 the region name takes two places and 12 the next two, so the
+         * dots fall on 345678.
          */
         @Override
         public char charAt(int index) {
@@ -52,24 +71,52 @@
             String before = source.substring(0, index);
 
             if (index < 4) return current;
-            if (inside(current) == false) return current;
+            if (isDigit(current) == false) return current;
             if (isDot(before) == true) return DOT;
             return this.source.charAt(index);
         }
 
         /**
-         * Counts the digits and listed Hangul characters in the prefix before the index being
-         * drawn.
+         * Counts the places taken in the prefix before the index being drawn. Region names are
+         * read as a whole, so one of their letters inside another word takes no place.
          */
         private boolean isDot(String t) {
 
             Log.e(t);
             int length = t.length();
-            int ch = 0;
-            for (int i = 0; i < length; ++i) {
-                if (inside(t.charAt(i))) ++ch;
+            int places = 0;
+            int i = 0;
+            while (i < length) {
+                int end = regionEnd(t, i);
+                if (end > i) {
+                    places += REGION_PLACES;
+                    i = end;
+                } else {
+                    if (isDigit(t.charAt(i))) ++places;
+                    ++i;
+                }
             }
-            return 4 <= ch && ch <= 9;
+            return 4 <= places && places <= 9;
+        }
+
+        /**
+         * Returns the index after the region name that begins at start, or start itself if none
+         * does. Spaces and punctuation between the letters of a name are stepped over.
+         */
+        private int regionEnd(String t, int start) {
+
+            for (String region : REGIONS) {
+                int matched = 0;
+                int i = start;
+                while (i < t.length() && matched < region.length()) {
+                    char c = t.charAt(i);
+                    if (c == region.charAt(matched)) ++matched;
+                    else if (matched == 0 || Character.isLetterOrDigit(c)) break;
+                    ++i;
+                }
+                if (matched == region.length()) return i;
+            }
+            return start;
         }
 
         /**
@@ -82,45 +129,11 @@
         }
 
         /**
-         * Characters outside this set, such as hyphens, are never masked and don't add to the
-         * count.
+         * Only digits are ever masked. Hyphens, region names and other text always show.
          */
-        private boolean inside(char c) {
+        private boolean isDigit(char c) {
 
-            return '0' <= c && c <= '9'  // 숫자
-                    || '서' == c
-                    || '울' == c
-                    || '부' == c
-                    || '산' == c
-                    || '경' == c
-                    || '기' == c
-                    || '강' == c
-                    || '원' == c
-                    || '충' == c
-                    || '북' == c
-                    || '충' == c
-                    || '남' == c
-                    || '전' == c
-                    || '북' == c
-                    || '전' == c
-                    || '남' == c
-                    || '경' == c
-                    || '북' == c
-                    || '경' == c
-                    || '남' == c
-                    || '제' == c
-                    || '주' == c
-                    || '대' == c
-                    || '구' == c
-                    || '인' == c
-                    || '천' == c
-                    || '광' == c
-                    || '주' == c
-                    || '대' == c
-                    || '전' == c
-                    || '울' == c
-                    || '산' == c
-                    ;
+            return '0' <= c && c <= '9';  // 숫자
         }
     }
 }
